Removing a user from the avatar row does not properly undo adding one. Adding accepts a full id such as "room_user_42", but removing that same id silently does nothing and the avatar stays. Removal should accept any id that adding accepts, and the short form must keep working. A profile answer that arrives after its user was removed, or removed and added again, should no longer redraw the row. An id made up only of underscores should not crash either call. Otherwise people who have left a room can linger on screen.

The two public calls disagree about what an id is. addUser splits the id on underscores and stores the entry under the last part, while removeUser hands its argument straight to avatars.remove. The comment in removeUser admits this by telling callers to pass the trailing part themselves. Nothing enforces that rule: a caller who passes the wrong form gets no exception and no return value, only a row that is redrawn with the same avatars in it.

With "room_user_42", addUser computes "42" and puts the entry there. Today removeUser("room_user_42") looks for the key "room_user_42", finds nothing, and refreshAvatars rebuilds the row with the departed user still in it. Once removal derives its key the same way, the same argument becomes "42", the entry goes, and the redraw leaves it out. Passing "42" gives "42" before and after, because a string without an underscore splits into a single part.

VideoRoomActivity calls addUser with liveParam.userId and liveParam.fromUserId, so adding takes ids in whatever form the live parameters carry. It is natural to expect that the same value can later be given to removeUser. Whether any present caller already shortens the id before removing still has to be checked, but it does not matter for correctness, since both forms end at the same key.

I could copy the split into removeUser, but two copies of one rule are what lets them drift apart, and that is the present fault in another shape. One private helper that both methods go through is better. Storing entries under the full id instead would be worse: the map belongs to the caller, who may read it by the short key, and the short key is also what is sent in the profile request. The key format therefore stays exactly as it is.

The second half of the problem is the pending request. The callback captures the AvatarUser object and, when the answer comes, fills it in and calls refreshAvatars without asking whether the user is still there. The existing comment treats the lack of a map lookup as an advantage, which is true only while the entry has not been removed. After a removal the object is an orphan: writing to it is harmless, but the redraw drops every view and builds the row again for a user who is gone. It does not bring the avatar back, so this is wasted work on the other avatars and not a wrong row.

The check has to compare the object and not only the key. Suppose "42" is added, removed and added again before the first answer arrives. The map then holds a second AvatarUser under "42", with its own request on the way. A containsKey test would pass for the first answer and redraw the row although nothing the map holds has changed. Testing avatars.get(userIdex) != user makes the first answer return early and lets the second one fill in its own entry. In the ordinary case the map still holds the same object, so name and URL are set and the row is redrawn as now.

Sharing the split brings its edge cases into removal, so I have to look at them. Java's split drops trailing empty strings, so "_" yields an empty array, and pos[pos.length - 1] then reads index -1 and throws. Today that hits addUser only, while removeUser("_") quietly removes nothing. Routing removal through the bare expression would give it a new crash. The helper therefore returns the id itself when there are no parts, which also means addUser("_") stores an entry under "_" instead of throwing. An id like "42_" still gives "42", as it does now.

Null needs similar care. avatars.remove(null) on a LinkedHashMap is legal and finds nothing here, because addUser fails on a null id before it stores anything. Calling split on null would turn that quiet case into an exception, so removeUser skips the removal for null and still redraws. I leave addUser's reaction to null alone. Removing an unknown id also keeps its redraw, since a caller who changes the shared map directly may lean on it.

One consequence of the map check is that an entry the caller takes out of the map directly also counts as gone, so a late answer no longer triggers a redraw for it. Such a caller probably redraws or leaves the screen anyway, but I want to check that. The signatures stay the same, and the comments that describe the old key rule and the missing lookup have to change with the behaviour.

Tests should pin down that adding "room_user_42" and removing either that id or "42" leaves an empty map and an empty container. A held-back response delivered after removal should leave the child views untouched, and after a remove and re-add only the second response should cause a redraw. Finally, "_" should be added and removed without an exception, and removing null should leave the other entries in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of overlapping avatar images in step with a caller-owned map of users. The map is
- * keyed by the last underscore-separated part of each id. addUser puts in a placeholder entry and
+ * keyed by the last underscore-separated part of each id, and both addUser and removeUser work that
+ * key out from whatever form of the id they are given. addUser puts in a placeholder entry and
  * redraws at once. It then asks the server for that user's profile and redraws again when the name
- * and image URL come back. removeUser drops an entry and redraws. Every redraw builds all image
- * views again from the map in insertion order, so the map is the only state, shared by the caller
- * and the pending callbacks.
+ * and image URL come back, provided the entry is still in the map. removeUser drops an entry and
+ * redraws, and a profile that arrives later for that entry is ignored. Every redraw builds all
+ * image views again from the map in insertion order, so the map is the only state, shared by the
+ * caller and the pending callbacks.
  */
 package com.obdavex.app.wqhouse.live.demo.widget;
 
@@ -27,11 +29,8 @@
 
     public static void addUser(String userId, final LinkedHashMap<String, AvatarUser> avatars,
                                final LinearLayout containerLayout, final boolean isSelf) {
-        // This check uses the trailing segment, the same key the map uses.
-        String[] pos = userId.split("_");
-        // Only the trailing part is kept: "room_user_42" becomes "42", and an id with no
-        // underscore is used whole.
-        final String userIdex = pos[pos.length - 1];
+        // The check below, the map and the profile request all use this short key, not the full id.
+        final String userIdex = toAvatarKey(userId);
         if (avatars.containsKey(userIdex)) {
             return;
         }
@@ -45,11 +44,18 @@
         user.isSelf = isSelf;
         refreshAvatars(avatars, containerLayout);
 
-        // The callback fills in the same AvatarUser object the map holds, so no second map lookup
-        // is needed; on error the entry keeps its empty name and URL.
+        // The callback fills in the same AvatarUser object the map holds. The user may have been
+        // removed, or removed and added again, before the answer comes, so the callback first checks
+        // that the map still holds this very object. On error the entry keeps its empty name and
+        // URL.
         ApiRequests.getInstance().getOtherUserInfo(userIdex, new ResponseCallback<OtherUserInfoEntityWrapper>() {
             @Override
             public void onResponse(OtherUserInfoEntityWrapper response) {
+                // The object is compared, not just the key: a user who was added again has a new
+                // entry under the same key, with a request of its own.
+                if (avatars.get(userIdex) != user) {
+                    return;
+                }
                 user.name = response.getData().getName();
                 user.imageUrl = response.getData().getImg_url();
                 refreshAvatars(avatars, containerLayout);
@@ -64,10 +70,28 @@
 
     public static void removeUser(String user, LinkedHashMap<String, AvatarUser> avatars,
                                   LinearLayout containerLayout) {
-        // The key is used as given with no splitting, so callers must pass the same trailing part
-        // that addUser stored.
-        avatars.remove(user);
+        // The id is cut down to its key just as in addUser, so callers may pass either the full id
+        // they added or the trailing part alone, which is its own key.
+        // addUser never stores an entry under null, so a null id removes nothing and the row is
+        // only redrawn.
+        if (user != null) {
+            avatars.remove(toAvatarKey(user));
+        }
         refreshAvatars(avatars, containerLayout);
+    }
+
+    // Turns an id into the key its entry has in the map. addUser and removeUser must both go
+    // through here, or an avatar could be stored under one key and looked for under another.
+    private static String toAvatarKey(String userId) {
+        String[] pos = userId.split("_");
+        if (pos.length == 0) {
+            // split drops trailing empty parts, so an id made up only of underscores leaves no
+            // part to pick. Such an id is its own key.
+            return userId;
+        }
+        // Only the trailing part is kept: "room_user_42" becomes "42", and an id with no
+        // underscore is used whole.
+        return pos[pos.length - 1];
     }
 
     private static void refreshAvatars(LinkedHashMap<String, AvatarUser> avatars,
